When a stored classification has a bad color, or the stored classification list fails to parse, the class only prints a bare stack trace. The log does not say which value, label or entry was at fault, so it is hard to trace bad restriction data. Failures should be logged with that context, and the fallback behaviour should stay exactly as it is.

The JSON constructor reads the color with Color.parseColor. If that throws, it calls e.printStackTrace() and falls back to DEFAULT_CLASSIFICATION_COLOR. fromJSONArray handles a JSONException the same way: it prints the stack trace and returns null. Neither message says what went wrong in domain terms. The color failure does not name the rejected string or the classification it belongs to. The array failure does not say whether the whole string was malformed or a single entry was not an object. The list probably comes from app restriction settings, which an administrator can get wrong, so these diagnostics are the only clue left when labels show up grey or disappear entirely.

I want to route both failures through android.util.Log under a class tag and put the useful context in the message. That is the platform's normal logging channel. It carries a level, and it keeps the exception as the throwable argument, so the stack trace is not lost. I could wrap or rethrow the exceptions instead, but that would change results that callers depend on. The restriction code assigns fromJSONArray's result directly and probably checks it for null, so the null return must stay. The default color must stay as well.

For the color, I log a warning with the quoted colorString and abbrName. abbrName has already been assigned earlier in the constructor. For example, a color of "teal-ish" on abbr "/cc/" currently gives only an anonymous stack trace. With the change it gives a warning naming both values, and color is still 0xff546e7a. For the array, I need to know where the failure happened, so I move the loop index out of the try block, starting at -1. If the failure happens while the array itself is being parsed, index is still -1, and I log the input length rather than the content. If the failure comes from getJSONObject, index names the entry. For example, "[{}, 5]" fails at index 1 and the log says entry 1 is not a JSON object. "not json" logs a malformed array of 8 chars. Both cases still return null.

The constructor comment that says the stack trace is printed becomes false and has to say the failure is logged instead. A test should confirm that a bad color still produces the default color and that both malformed inputs still return null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.collect.Lists;
 import com.rework.foundation.platform.Parcelable;
@@ -31,6 +32,8 @@
      * Fallback color used when the JSON has no color or Color.parseColor rejects it.
      */
     private static final int DEFAULT_CLASSIFICATION_COLOR = 0xff546e7a;
+
+    private static final String TAG = "Classification";
 
     public String shortName;
     public String abbrName;
@@ -72,11 +75,12 @@
             this.color = DEFAULT_CLASSIFICATION_COLOR;
         } else {
             try {
-                // On a parse failure the stack trace is printed and the default color is used, so
-                // one bad value does not stop the object from being built.
+                // On a parse failure a warning naming the rejected value is logged and the default
+                // color is used, so one bad value does not stop the object from being built.
                 this.color = Color.parseColor(colorString);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid classification color \"" + colorString + "\" for "
+                        + abbrName + ", using default", e);
                 this.color = DEFAULT_CLASSIFICATION_COLOR;
             }
         }
@@ -134,13 +138,18 @@
     public static List<Classification> fromJSONArray(String jsonArrayStr) {
         ArrayList<Classification> results = Lists.newArrayList();
         if (jsonArrayStr != null) {
+            int index = -1;
             try {
                 JSONArray arr = new JSONArray(jsonArrayStr);
-                for (int i = 0; i < arr.length(); i++) {
-                    results.add(new Classification(arr.getJSONObject(i)));
+                for (index = 0; index < arr.length(); index++) {
+                    results.add(new Classification(arr.getJSONObject(index)));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (index < 0) {
+                    Log.e(TAG, "Malformed classification array (" + jsonArrayStr.length() + " chars)", e);
+                } else {
+                    Log.e(TAG, "Classification entry " + index + " is not a JSON object", e);
+                }
                 return null;
             }
         }
